The retry policies in the factory do their job, but they are written in a dated, roundabout style that is harder to check than it should be. Settings fixed at construction can still be reassigned, and the shared no-retry instance is not constant. The interface methods carry no override marking. The "failureNumber is < 1" check is copied into each policy. The timeout-list lookup uses an if/else that hides the simple rule "failure n waits entry n, capped at the last entry". The code should read plainly, with exactly the same results, exceptions and messages as today.

Both bounded policy classes set their fields once and never write them again, but the fields are not `final`. `timeOut` and `maxAttempts` in `ConstantTimeoutRetryPolicy` and `maxAttempts` and `timeouts` in `TimeoutListRetryPolicy` are all plain fields. The shared `NO_RETRY` instance is a `private static` field without `final`. That is odd next to `DEFAULT_POLICY`, which is `private static final`. Nothing reassigns any of these, so adding `final` only states what is already true. It also lets the compiler enforce it and makes the classes obviously safe to share, which the factory already does with `NO_RETRY` and `DEFAULT_POLICY`.

None of the three `getRetryTimeout` implementations carry `@Override`. They implement the one method of `RetryPolicy`, and without the annotation a change to that interface's signature would leave a stray method here instead of a compile error. I add it to each implementation.

The two bounded policies both start with the same three lines: if `failureNumber < 1`, throw `IllegalArgumentException` with the message "failureNumber is < 1". Copying this makes it easy for the two to drift apart. I move it into a private static helper on the factory, `checkFailureNumber`, and call it from both. The message text and exception type stay exactly as they are, so callers that catch or inspect it see no difference. `NoRetryPolicy` does not check its argument today and returns -1 for anything. I leave it that way, because adding the check there would change what it does for a zero or negative argument.

In `ConstantTimeoutRetryPolicy` the tail is an if/else returning `timeOut` or -1 depending on `failureNumber < maxAttempts`. A single conditional expression says the same thing in one line, and the existing comment about "at most maxAttempts attempts" still describes it correctly, so I keep that comment.

The lookup in `TimeoutListRetryPolicy` is the least readable part. After the `maxAttempts` guard it does this: if `failureNumber < timeouts.length`, return `timeouts[failureNumber - 1]`, otherwise return `timeouts[timeouts.length - 1]`. Read quickly, the boundary looks off by one, since `failureNumber == timeouts.length` falls into the else branch. It is only correct because at that point `failureNumber - 1` and `timeouts.length - 1` are the same index. The real rule is "index `failureNumber - 1`, clamped to the last entry", and `Math.min(failureNumber, timeouts.length) - 1` says exactly that. I considered keeping the branch and changing the comparison to `<=`, which would make the intent clearer too. I prefer the clamp because it is one expression and matches the comment above it, "failures past the list reuse its last entry", word for word.

Two examples check this. With the default policy, the `{0, 1000}` list and `maxAttempts` 3, failure 1 today takes the first branch (1 < 2) and returns `timeouts[0]`, which is 0. Under the clamp it computes `Math.min(1, 2) - 1 = 0` and returns 0. Failure 2 today takes the else branch (2 is not < 2) and returns `timeouts[1]`, 1000. Under the clamp it computes `Math.min(2, 2) - 1 = 1` and returns 1000. Failure 3 is caught by `failureNumber >= maxAttempts` in both versions and returns -1. The tests already assert 1000 for failure 2 and -1 for failure 3 on the default policy. A longer case also matches: with `maxAttempts` 10 and list `{5, 7}`, failure 6 gives `timeouts[1]`, 7, both before and after. `Math.min` is in `java.lang`, so no import is needed. `timeouts.length` is at least 1 by the constructor's checks, so the index never goes negative.

The constructor's validation loop walks the array by index only to read each element. An enhanced for loop over `timeouts` expresses that directly and throws the same "Some timeout < 0" exception for the same inputs. The order of checks stays the same: null, then empty, then too many entries for `maxAttempts`, then negatives. The message on each is unchanged.

Making `timeouts` and `maxAttempts` final needs care because they are assigned after the null and empty checks, not at the top of the constructor. Java's definite-assignment rules allow this. Every path either throws before the assignments or reaches them exactly once, so the constructor compiles as it is. `ConstantTimeoutRetryPolicy` assigns both fields unconditionally, so `final` is straightforward there.

I am deliberately not copying the `timeouts` array or changing what the policies accept. That would change how a caller's later mutation of its array affects the policy, and this cleanup should change no behaviour at all.

The existing tests already pin the default policy at failures 2 and 3, and the constant policy through the test helper. A test worth adding walks a timeout-list policy across the clamping boundary: the last list index, one past it, and the `maxAttempts` cutoff. It should also check that failure 0 still throws `IllegalArgumentException` with "failureNumber is < 1" for both bounded policies, now that the check lives in one place.

@@ -8,39 +8,44 @@
   private RetryPolicyFactory() {
   }
 
+  /**
+   * Rejects failure numbers below 1; failures are counted from 1.
+   */
+  private static void checkFailureNumber(int failureNumber) {
+    if (failureNumber < 1) {
+      throw new IllegalArgumentException("failureNumber is < 1");
+    }
+  }
+
   private static class NoRetryPolicy implements RetryPolicy {
+    @Override
     public long getRetryTimeout(int failureNumber, Exception unused) {
       // Every first failure is rethrown at once.
       return -1;
     }
   }
 
-  private static RetryPolicy NO_RETRY = new NoRetryPolicy();
+  private static final RetryPolicy NO_RETRY = new NoRetryPolicy();
 
   public static RetryPolicy getNoRetryPolicy() {
     return NO_RETRY;
   }
 
   private static class ConstantTimeoutRetryPolicy implements RetryPolicy {
-    private long timeOut;
-    private int maxAttempts;
+    private final long timeOut;
+    private final int maxAttempts;
 
     ConstantTimeoutRetryPolicy(int maxAttempts, long timeOut) {
       this.timeOut = timeOut;
       this.maxAttempts = maxAttempts;
     }
 
+    @Override
     public long getRetryTimeout(int failureNumber, Exception unused) {
-      if (failureNumber < 1) {
-        throw new IllegalArgumentException("failureNumber is < 1");
-      }
+      checkFailureNumber(failureNumber);
       // This allows at most maxAttempts attempts. For example, with 3, failures 1 and 2 are
       // retried and failure 3 is rethrown.
-      if (failureNumber < maxAttempts) {
-        return timeOut;
-      } else {
-        return -1;
-      }
+      return failureNumber < maxAttempts ? timeOut : -1;
     }
   }
 
@@ -49,8 +54,8 @@
   }
 
   private static class TimeoutListRetryPolicy implements RetryPolicy {
-    private int maxAttempts;
-    private long[] timeouts;
+    private final int maxAttempts;
+    private final long[] timeouts;
 
     TimeoutListRetryPolicy(int maxAttempts, long[] timeouts) {
       if (timeouts == null) {
@@ -68,26 +73,21 @@
         throw new IllegalArgumentException("Too many timeouts specified");
       }
 
-      for (int i = 0; i < timeouts.length; ++i) {
-        if (timeouts[i] < 0) {
+      for (long timeout : timeouts) {
+        if (timeout < 0) {
           throw new IllegalArgumentException("Some timeout < 0");
         }
       }
     }
 
+    @Override
     public long getRetryTimeout(int failureNumber, Exception unused) {
-      if (failureNumber < 1) {
-        throw new IllegalArgumentException("failureNumber is < 1");
-      }
+      checkFailureNumber(failureNumber);
       if (failureNumber >= maxAttempts) {
         return -1;
       }
       // Failure n waits timeouts[n-1]; failures past the list reuse its last entry.
-      if (failureNumber < timeouts.length) {
-        return timeouts[failureNumber - 1];
-      } else {
-        return timeouts[timeouts.length - 1];
-      }
+      return timeouts[Math.min(failureNumber, timeouts.length) - 1];
     }
   }
 
